The city dialog forgets what the caller tells it about the current city. Calling setCurrentPosition before the city list has arrived does nothing, so once the list loads the dialog still marks the city it was constructed with. A tapped city is also not remembered when the adapter is rebuilt. Callers that only hold a city id have no way to get the matching loaded city entry, for example to show its name. The dialog should keep one current city id that is applied whenever the list is built, and it should expose the loaded entry for that id, both on demand and after each successful load.

The dialog keeps a single `cityId` field, set once in the constructor. `setSortAdapter` reads it when it builds the `CitySortAdpter` and calls `setPosiont(cityId)`, so whatever id the field holds at that moment is the one the list marks. After that, two paths change the mark, and neither touches the field. `setCurrentPosition` forwards the id to the adapter only when `mCitySortAdpter` is non-null, and does nothing otherwise. The listener branch of `onItemClick` calls `setPosiont(mMySortModel.getCityId())` directly on the adapter.

The constructor starts `getCityData` right away, and the response arrives asynchronously. So there is a real window in which the adapter does not exist yet. The program's customer screen builds the dialog with `mCustomerMode.getCityId()` and later calls `setCurrentPosition` with another model's city id. If that call lands inside the window, it is silently dropped. When the list arrives, `setSortAdapter` marks the constructor's id. The method's own comment admits this ("Has no effect until setSortAdapter has created the adapter"), but nothing makes up for it.

Here is a concrete case. The dialog is built with city id 1, and `setCurrentPosition(5)` is called while the request is still loading. Today `mCitySortAdpter` is null, so the call is ignored. When `loadFinish` runs and the list is built, `setSortAdapter` calls `setPosiont(1)`, and the user sees city 1 marked. With the change, `setCurrentPosition(5)` first stores 5 in `cityId`. When the adapter is later built, `setSortAdapter` marks 5.

The field has to become the single source of truth. `setCurrentPosition` always assigns `this.cityId`, then updates the adapter if one exists. The listener branch of `onItemClick` assigns `cityId = mMySortModel.getCityId()` and passes `cityId` to `setPosiont`. That way any adapter created later, for instance after a reload, starts from the latest choice and not from the constructor argument. I keep the branch structure as it is. The comment there says that without a listener a tap only closes the dialog, and I don't want to quietly change what a listener-less tap does. A tap without a listener therefore still leaves both the mark and the field alone.

There is a second, smaller problem in `setCurrentPosition`. When the adapter exists it calls `setPosiont` but never `notifyDataSetChanged`. The tap path, by contrast, notifies after moving the mark. A caller that moves the mark while the list is on screen would see no redraw until something else invalidates the list. Since I am making this method the proper way to change the current city, it calls `notifyDataSetChanged` after `setPosiont`, matching the tap path. A caller would notice this as an immediate refresh of the visible mark. That refresh is the behaviour the method's name promises.

The second half of the need is reading the data back out. Today the dialog knows the loaded entries only through the `List<BaseSortMode>` handed to `setSortAdapter`, and it throws that reference away. A caller holding an id, like the customer screen with its `getCityId()` values, has no way to turn it into the loaded `MySortModel`, for example to show the city's name. I keep the list in a new field inside `setSortAdapter`. I add a private lookup that walks it and returns the first `MySortModel` whose `getCityId()` equals a given id, or null.

The lookup uses an `instanceof MySortModel` check before the cast. `onItemClick` already casts adapter items to `MySortModel`, and those items come from a `List<BaseSortMode>`. That makes `MySortModel` probably a subtype of `BaseSortMode`, so the check compiles and never fails in practice. It is still cheaper than a `ClassCastException` if another mode type ever shares the list. The id comparison uses `==`. That works because `getCityId()` is already passed to `setPosiont` alongside the `long` field, so it is a primitive that widens to `long`. For the same reason, assigning it to `cityId` in `onItemClick` compiles.

Two public entry points expose the lookup. `getCurrentCity()` returns the entry for the current `cityId`. It returns null before the first successful load, or when the list lacks that id. A new listener interface, registered through its own setter, is told the same entry right after a successful load.

I deliberately do not add a method to `OnBtnClickListener`. The customer screen implements that interface anonymously, and a new abstract method would break it. A separate, optional interface leaves every existing caller compiling and behaving exactly as today.

The notification goes in `loadFinish`, inside the branch where `response.getData()` is non-null, after `dealList` and `showSuccessView`. By then the list is probably already built: `dealList` is the inherited step that turns the data into the sorted list and most likely calls `setSortAdapter` synchronously. That ordering is still worth checking in the base dialog. If `dealList` ever defers adapter creation, the listener would see a stale list or null.

I considered computing the entry inside `setSortAdapter` and firing from there. I rejected it: `setSortAdapter` is an override the base class may call for reasons other than a fresh network load, and a "loaded" callback should mean a load finished. The failure branch and `loadError` do not notify. Neither does the empty `loadFromCache`, which keeps ignoring cached responses as its comment says.

Take a second example. The loaded list holds cities 1 and 5, the current id is 1, and a loaded listener is registered. After `loadFinish`, the listener receives the entry for 1. The user then taps city 5 with an `OnBtnClickListener` set. `onbtnOk` receives the entry for 5, `cityId` becomes 5, the adapter marks 5, and `getCurrentCity()` now returns the entry for 5. If the caller then calls `setCurrentPosition(9)` and 9 is not in the list, the mark moves to 9, which matches nothing, and `getCurrentCity()` returns null. Today's code would move the adapter's mark the same way, minus the refresh.

Edge cases. Before any successful load, `mSourceList` is null, and the lookup returns null without iterating. If a reload follows a failure, the new list replaces the stored one when the adapter is rebuilt, so lookups never see entries from an older response mixed in. The stored list is the same reference the adapter holds, so no copying or synchronisation is involved; everything runs on the UI thread through the response callbacks and view events.

Comments need mending alongside the code. The constructor's note says `cityId` is stored before `getCityData` runs; it should now also say the field is kept current by `setCurrentPosition` and by listener-handled taps. The `setCurrentPosition` comment ("Has no effect until…") becomes false and has to describe the deferred application. The comment in `onItemClick` should mention that the dialog remembers the chosen id. The `getCityData` comment should mention the success notification, and the class header should mention the optional loaded listener.

A test should pin down the following. A `setCurrentPosition` call made before the list arrives is the id the adapter marks once `setSortAdapter` runs. A listener-handled tap updates `getCurrentCity()`. `getCurrentCity()` is null before loading and for an absent id. The loaded listener fires once per successful `loadFinish` with the matching entry, and never for `loadError` or a null `getData()`. Existing behaviour stays the same: the constructor id is marked when nothing else intervenes, and a tap with no listener only dismisses.

@@ -3,6 +3,9 @@
  * constructor fetches the city list over HTTP and hands the data to the inherited dealList. The
  * adapter from setSortAdapter marks cityId as current, and a reload click fetches again after a
  * failure. Tapping an item reports it, moves the mark to that item's city and closes the dialog.
+ * The current city id can be changed at any time through setCurrentPosition, even before the list
+ * has arrived; after each successful load an optional OnCityLoadedListener receives the loaded
+ * entry for that id, which getCurrentCity also returns on demand.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -43,12 +46,31 @@
 
     private OnBtnClickListener mOnBtnClickListener;
 
+    /**
+     * Told once a fresh city list has arrived, with the entry matching the current city id.
+     */
+    private OnCityLoadedListener mOnCityLoadedListener;
+
+    /**
+     * The list handed to the latest adapter; null until the first successful load.
+     */
+    private List<BaseSortMode> mSourceList;
+
     public interface OnBtnClickListener {
         void onbtnOk(MySortModel mMySortModel);
     }
 
-    /**
-     * cityId is stored before getCityData runs, so setSortAdapter can mark it whenever the adapter
+    public interface OnCityLoadedListener {
+        /**
+         * @param currentCity the loaded entry whose city id equals the current one, or null if the
+         *                    list holds no such city
+         */
+        void onCityLoaded(MySortModel currentCity);
+    }
+
+    /**
+     * cityId is stored before getCityData runs and is kept up to date by setCurrentPosition and by
+     * taps that a listener receives, so setSortAdapter marks the current city whenever the adapter
      * is created.
      */
     public CityDailog(Context context,long cityId) {
@@ -73,6 +95,7 @@
 
     @Override
     public BaseSortAdapter setSortAdapter(List<BaseSortMode> sourceDateList) {
+        mSourceList = sourceDateList;
         mCitySortAdpter = new CitySortAdpter(mContext,sourceDateList);
         mCitySortAdpter.setPosiont(cityId);
         return mCitySortAdpter;
@@ -88,23 +111,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MySortModel mMySortModel = (MySortModel)parent.getItemAtPosition(position);
-        // Without a listener the tap only closes the dialog; with one, the adapter's mark moves to
-        // the chosen city before closing.
+        // Without a listener the tap only closes the dialog; with one, the dialog remembers the
+        // chosen city and the adapter's mark moves to it before closing.
         if(mOnBtnClickListener!=null){
             mOnBtnClickListener.onbtnOk(mMySortModel);
+            cityId = mMySortModel.getCityId();
             mCitySortAdpter.notifyDataSetChanged();
-            mCitySortAdpter.setPosiont(mMySortModel.getCityId());
+            mCitySortAdpter.setPosiont(cityId);
             mCitySortAdpter.notifyDataSetChanged();
         }
         dismiss();
     }
 
     /**
-     * Has no effect until setSortAdapter has created the adapter.
+     * Records cityId as the current city. If the adapter already exists its mark moves and the
+     * list is refreshed at once; otherwise setSortAdapter applies the id when the list arrives.
      */
     public void setCurrentPosition(long cityId) {
+        this.cityId = cityId;
         if(mCitySortAdpter!=null){
             mCitySortAdpter.setPosiont(cityId);
+            mCitySortAdpter.notifyDataSetChanged();
         }
     }
 
@@ -112,9 +139,35 @@
         this.mOnBtnClickListener = onClickListener;
     }
 
+    public void setOnCityLoadedListener(OnCityLoadedListener onCityLoadedListener) {
+        this.mOnCityLoadedListener = onCityLoadedListener;
+    }
+
+    /**
+     * Returns the loaded entry for the current city id, or null before the first successful load
+     * or when the list does not contain that city.
+     */
+    public MySortModel getCurrentCity() {
+        return findCity(cityId);
+    }
+
+    private MySortModel findCity(long id) {
+        if(mSourceList == null){
+            return null;
+        }
+        for (BaseSortMode mode : mSourceList) {
+            if(mode instanceof MySortModel && ((MySortModel) mode).getCityId() == id){
+                return (MySortModel) mode;
+            }
+        }
+        return null;
+    }
+
     /**
      * Shows the loading view first; a response whose data is null counts as a failure, like a load
-     * error, and cached responses are ignored. If building or running the request throws, the
+     * error, and cached responses are ignored. After a successful load the OnCityLoadedListener,
+     * if one is set, receives the entry for the current city id. If building or running the
+     * request throws, the
      * stack trace is printed and this method shows neither result view.
      */
     private void getCityData() {
@@ -131,6 +184,9 @@
                     if(response.getData()!=null){
                         dealList(response.getData());
                         showSuccessView();
+                        if(mOnCityLoadedListener!=null){
+                            mOnCityLoadedListener.onCityLoaded(findCity(cityId));
+                        }
                     }else{
                         showFailureView();
                     }
